Let a frame query run inside another one. Today, when code already looking from a pod's frame asks a second question on the same thread, the inner question spoils the outer one: the entity keeps the wrong rotation afterwards, and if both concern the same entity, its position is converted twice. Nested questions should answer correctly whether they concern the same entity or another, and the same pod or a different one. Afterwards the outer question should carry on in its own frame, and every entity should end with its original world rotation. Queries that are not nested must behave as they do now.

The trouble sits in how the rotation is kept. TURN_BEFORE holds a single float[3] per thread, enter writes pitch, yaw and head yaw into it, and exit reads them back. That is sound for one query at a time, but the field's own comment admits that a nested seenFrom overwrites the values before the outer exit reads them. The helper takes an arbitrary Supplier, and the placement hooks pass whole wrapped calls through it, so a query that ends up asking another one is quite plausible.

Two separate things go wrong. With two entities, say A at yaw 10 outside and B at yaw 50 inside, the array holds 10, then 50. B gets 50 back, which is right, and then A also gets 50 instead of 10. With one entity at world yaw 0 whose yaw in the zone is 90, the inner enter saves 90 over the 0, so both exits set 90 and the entity walks away turned. Giving each view its own saved rotation repairs both: A returns to 10 and the single entity to 0.

Separate storage alone does not fix the position, though. enter always runs pose.toZone on who.position(), as if that position were in the world. Take a pose that only shifts by (100, 64, 0) and an entity at (103, 64, 2). The outer view puts it at (3, 0, 2), which is correct; a nested view of the same pod puts it at (-97, -64, 2), which means nothing. The two exits undo the two shifts, so the damage shows only in the answer the inner query gives, and that makes it easy to miss.

So I need to know, per thread, which entities are currently being viewed and from which pod. A plain stack of rotations would cure the first fault but not say whether this entity is already converted. A map from entity to a small record of pod and rotation answers that directly, even when a query about another entity lies in between. I key it by identity, because what matters is the very object whose fields have been changed, and I do not want to depend on how Entity defines equality.

With that in hand there are three cases. If the entity is not in a view, seenFrom does what it does today. If it is already seen from the same pod, the frame is right and the query can simply run, giving (3, 0, 2) in the example above. If it is seen from another pod, I step out to the world, ask normally and step back in afterwards. With a second pod shifted by (110, 64, 0), the inner query then sees (-7, 0, 2), where today it would see (-107, -64, 2).

Composing the two poses directly would avoid the step out, but it would need a second form of enter for position, look and velocity, and the saved world rotation would have to be threaded through it. Stepping out reuses enter and exit as they are. The price is that stepping back in works the rotation out again from the world one, so a turn the outer query made by hand before asking is lost for its remainder. exit throws such turns away in any case, so I accept that and say it in the doc comment.

Failure order needs care. A view should be recorded only once enter has finished, and forgotten before exit starts, otherwise an exception there could leave a stale record and later queries would skip the conversion. Stepping back into the outer view belongs in a finally as well, so that a throwing inner query still leaves the outer exit a frame it can undo. Removing the record each time also means the thread does not hold on to entities between queries.

Tests should pin down nested views for two entities, for one entity with the same pod, and for one entity with two pods, checking position inside each query and rotation, position and velocity afterwards, with a small tolerance on the converted values. One case should throw from the inner query and then ask again, to prove no record is left behind. A lone query should be checked too: it still saves the three angles before enter and restores exactly those, and position and velocity still go back through the pod's current pose.

@@ -3,6 +3,8 @@
 import dev.samp.sampphysics.geometry.Pose;
 import dev.samp.sampphysics.pod.Pod;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.util.Mth;
@@ -20,26 +22,54 @@
      */
     static final double DEGREES = 57.2957763671875;
     /**
-     * One saved rotation per thread. A nested seenFrom on the same thread overwrites it before the
-     * outer exit reads it.
+     * The entities each thread currently has in a zone frame. Keyed by identity, since it is the
+     * object itself that has been moved.
      */
-    private static final ThreadLocal<float[]> TURN_BEFORE =
-            ThreadLocal.withInitial(() -> new float[3]);
+    private static final ThreadLocal<Map<Entity, Held>> VIEWS =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
+     * The pod an entity is seen from, and the world rotation it had before.
+     */
+    private record Held(Pod pod, float pitch, float yaw, float headYaw) {}
 
     private LocalView() {}
 
     /**
      * Asks a question from the pod's frame, putting the frame back the moment
-     * it is answered, whatever the answer is.
+     * it is answered, whatever the answer is. Questions may be nested. Asking from a second pod
+     * drops any turn the outer question gave the entity itself.
      */
     public static <T> T seenFrom(Pod pod, Entity who, Supplier<T> look) {
+        Map<Entity, Held> views = VIEWS.get();
+        Held outer = views.get(who);
+        if (outer != null) {
+            // Already in this pod's frame, converting again would be wrong.
+            if (outer.pod() == pod) {
+                return look.get();
+            }
+            // In another pod's frame: go by way of the world, then step back in.
+            views.remove(who);
+            exit(outer, who);
+            try {
+                return seenFrom(pod, who, look);
+            } finally {
+                enter(outer.pod(), who);
+                views.put(who, outer);
+            }
+        }
+
+        // Saved so exit restores the exact rotation instead of deriving it back.
+        Held held = new Held(pod, who.getXRot(), who.getYRot(), who.getYHeadRot());
         enter(pod, who);
+        views.put(who, held);
         // exit runs in finally so the entity is returned to the world frame even when the query
         // throws.
         try {
             return look.get();
         } finally {
-            exit(pod, who);
+            views.remove(who);
+            exit(held, who);
         }
     }
 
@@ -47,12 +77,6 @@
         Pose pose = pod.pose();
         Rider.of(who).placeQuietly(pose.toZone(who.position()));
         Vec3 look = pose.directionToZone(who.getLookAngle());
-
-        // Saved so exit restores the exact rotation instead of deriving it back.
-        float[] kept = TURN_BEFORE.get();
-        kept[0] = who.getXRot();
-        kept[1] = who.getYRot();
-        kept[2] = who.getYHeadRot();
 
         Vec3 eye = who.getEyePosition();
 
@@ -74,15 +98,14 @@
         who.setDeltaMovement(pose.directionToZone(who.getDeltaMovement()));
     }
 
-    private static void exit(Pod pod, Entity who) {
-        Pose pose = pod.pose();
+    private static void exit(Held held, Entity who) {
+        Pose pose = held.pod().pose();
         // Position and velocity go back through the pod's current pose. If the pose changed during
         // the query, they do not return to where they started.
         Rider.of(who).placeQuietly(pose.toWorld(who.position()));
-        float[] kept = TURN_BEFORE.get();
-        who.setXRot(kept[0]);
-        who.setYRot(kept[1]);
-        who.setYHeadRot(kept[2]);
+        who.setXRot(held.pitch());
+        who.setYRot(held.yaw());
+        who.setYHeadRot(held.headYaw());
         who.setDeltaMovement(pose.directionToWorld(who.getDeltaMovement()));
     }
 }
